Large GIFs fail outright when the file cannot be decoded as an animation. The album opens loadGif and loadGifFile for anything treated as a GIF. If the source is a still image with a GIF label, or a GIF whose frames cannot be read, the request ends in failure and the viewer is left empty. loadGifFile also files an error report. Both loaders should then show the picture as a still image, with the same size, priority and crop as the animated request. Reporting must stay as it is. A recycled view must never be given a stale image.

Today loadGif and loadGifFile both build an asGif request. It is sized to resizeX by resizeY, runs at Priority.HIGH and uses optionalCenterCrop. asGif limits Glide to its GIF decoders, and those only accept data whose header is a GIF. A JPEG or PNG that reaches these methods is not decoded at all, and the request fails. So does a GIF with a damaged frame table. loadGifFile's listener then reports the failure under its fixed message and returns false. Glide goes on to call the target's onLoadFailed, and because no error drawable is set, the ImageView is probably cleared. loadGif has no listener at all, so it fails silently with the same empty view. In both cases the user opens a picture that exists and is readable, and sees nothing.

The behaviour I want is simple. When the animated decode fails, the same model is loaded as a still Bitmap into the same ImageView, with the same override, priority and crop. A mislabelled file then looks exactly like what loadBitmap would have shown. The error report in loadGifFile stays, with the same message and the same condition on a non-null exception. That failure is still worth knowing about even when the user ends up seeing something.

The obvious tool would be Glide's error(RequestBuilder) chaining, but it does not fit. The error builder must produce the same transcode type as the primary request. Here that is GifDrawable, so it cannot be a bitmap request. Switching loadGif to asDrawable would accept both kinds of input. But it would change what loadGif hands to the view for every successful GIF, and supportsGif's promise of GifDrawable output rests on asGif. So I keep asGif and react in the listener instead.

Reacting in the listener has one trap. Glide forbids starting or clearing a load while it is still inside a RequestListener or Target callback. Calling into(imageView) directly from onLoadFailed would try to clear the failing request while it is still delivering its callbacks, and Glide throws for that. The fallback therefore goes through imageView.post. The runnable runs on the main thread after the current callback chain has returned, and by then Glide has finished with the failed request.

Posting opens two new problems, and both need guards. First, the view may have been handed to another load before the runnable runs. That is the normal case in a scrolling grid or pager, where views are recycled. An unguarded fallback would paint the old picture over the new item. Target.getRequest for an ImageView target reads the request stored on the view itself. So I capture target.getRequest() at failure time and compare it again inside the runnable. If anything has since called into(imageView), the stored request is a different object and the fallback is dropped. Second, the activity behind the context may have finished or been destroyed. Glide.with on a destroyed activity throws. A small check returns false for a finishing Activity, and for a destroyed one on API 17 and up, where isDestroyed exists. Non-Activity contexts pass straight through.

The fallback has to be sized exactly like the animated request, so I move the three large-image options into one private method, largeImageOptions(resizeX, resizeY). loadGif, loadGifFile and the fallback all use it. The result for the GIF paths is the same chain as before: override, then priority, then optionalCenterCrop. I leave loadBitmap and loadBitmapFile with their inline options. They produce the same values, and leaving them alone keeps this change to the GIF paths.

The fallback loads the model Glide passes to onLoadFailed. For loadGif that is the Uri. For loadGifFile it is the File built from the path string. So the still request reads exactly the source the animated request tried. Using the callback's model also lets a single helper serve both loaders without caring which form the source takes.

loadGif gains a listener that only schedules the fallback and returns false in both callbacks. Glide's own handling stays as it is: on success the GifDrawable is set and started as before, and on failure the target still gets its onLoadFailed. I deliberately add no report to loadGif. It did not report before, and reporting policy is not what this change is about. In loadGifFile, onLoadFailed keeps its AppMethodBeat markers and its report, and schedules the fallback after reporting. Its onResourceReady and handleGifReady are untouched.

Because loadGif's listener now uses context and imageView inside an anonymous class, those parameters become final. The same goes for loadGifFile. That does not change the method signatures as callers see them. The class header comment claims that only loadBitmapFile and loadGifFile attach a listener. That becomes false, so I reword it and mention the still fallback. loadGif's own doc comment now says what happens on failure.

Consider an example on the present lines. loadGifFile is called with resizeX 300, resizeY 300 and a path to a JPEG saved with a .gif name. The GIF decoders reject the header and onLoadFailed fires. The report is sent, false is returned, and the view ends up with no drawable. Under the new lines the report is still sent and the view is briefly cleared. Then the posted runnable finds the view's request unchanged and the activity alive. It starts an asBitmap load of the same File with override 300 by 300, Priority.HIGH and optionalCenterCrop. An 800x400 JPEG is scaled to 600x300 and its middle 300x300 is shown.

The second example is a recycled view. loadGif is called for item A, a broken GIF. Before the posted runnable runs, the adapter binds item B and calls loadBitmap into the same ImageView. The view's stored request is now B's, so target.getRequest() no longer matches the captured one. The runnable returns without loading, and B's image stays. Today nothing would have been loaded for A in this case either, so the guard keeps the new behaviour no worse than the old one.

There are a few edge cases. If the still request also fails, there is no further retry. The fallback is a plain asBitmap request with no listener, so failures cannot loop. If target.getRequest() is null at failure time, the fallback proceeds only while it is still null, which is the safe reading. A context that wraps an Activity without being one is not unwrapped. Glide probably copes with that through its own lifecycle handling, but it is worth checking. loadGifWithPlaceholder and loadGifFileWithPlaceholder already decode with asBitmap, so a still image under a GIF label works there today, and they need nothing.

A test should cover four cases. First, loadGif and loadGifFile given a static JPEG end up with a BitmapDrawable in the ImageView, sized by the override. Second, a real GIF still produces a started GifDrawable with no second request. Third, loadGifFile still issues exactly one report per failure. Fourth, a fallback scheduled for one load does nothing when another load has been started into the same view before the main looper runs. A Robolectric-style test that idles the main looper between steps should pin down the ordering around the posted runnable.

@@ -3,16 +3,19 @@
  * The four placeholder methods request a square override of resize pixels with fitCenter and show
  * the given Drawable until the image arrives. The other four take separate width and height, run
  * at Priority.HIGH and use optionalCenterCrop. Uri methods pass the Uri straight to Glide, while
- * the File variants treat the String as a filesystem path. Only loadBitmapFile and loadGifFile
- * attach a listener, which reports failures through Utils.reportException and still lets Glide
- * finish its default handling.
+ * the File variants treat the String as a filesystem path. loadBitmapFile and loadGifFile attach a
+ * listener that reports failures through Utils.reportException and still lets Glide finish its
+ * default handling. loadGif and loadGifFile also fall back to a still image with the same sizing
+ * when the source cannot be decoded as an animation, so a mislabelled or static file still shows.
  */
 package com.velvatra.android.luxalbum.engine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -168,31 +172,39 @@
 
     /**
      * asGif decodes to a GifDrawable, which animates once set on imageView; sizing and priority
-     * match loadBitmap.
-     */
-    @Override
-    public void loadGif(Context context, final int resizeX, final int resizeY, ImageView imageView, Uri uri) {
+     * match loadBitmap. If the Uri cannot be decoded as a GIF, the same Uri is loaded again as a
+     * still Bitmap with the same options.
+     */
+    @Override
+    public void loadGif(final Context context, final int resizeX, final int resizeY, final ImageView imageView, Uri uri) {
         AppMethodBeat.i(3150);
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .optionalCenterCrop())
+                .apply(largeImageOptions(resizeX, resizeY))
+                .addListener(new RequestListener() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                        scheduleStillFallback(context, resizeX, resizeY, imageView, target, model);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
         AppMethodBeat.o(3150);
     }
 
     @Override
-    public void loadGifFile(Context context, final int resizeX, final int resizeY, ImageView imageView, final String uri) {
+    public void loadGifFile(final Context context, final int resizeX, final int resizeY, final ImageView imageView, final String uri) {
         AppMethodBeat.i(3151);
         // Same request as loadGif, read from a File path, with the same failure reporting as
-        // loadBitmapFile under its own message.
+        // loadBitmapFile under its own message and the same still fallback as loadGif.
         Glide.with(context).asGif().load(new File(uri)).apply(
-                new RequestOptions().override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .optionalCenterCrop()
+                largeImageOptions(resizeX, resizeY)
         ).addListener(new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
@@ -200,6 +212,7 @@
                 if (e != null) {
                     Utils.reportException("\u52a0\u8f7d\u5927\u56fe(\u52a8\u56fe)\u5931\u8d25", e.getMessage());
                 }
+                scheduleStillFallback(context, resizeX, resizeY, imageView, target, model);
                 AppMethodBeat.o(3136);
                 return false;
             }
@@ -222,6 +235,52 @@
     }
 
     /**
+     * Options shared by the animated large-image requests and their still fallback: exactly
+     * resizeX by resizeY, Priority.HIGH and optionalCenterCrop.
+     */
+    private static RequestOptions largeImageOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .optionalCenterCrop();
+    }
+
+    /**
+     * Called when an asGif request fails. Glide forbids starting a load from inside a listener
+     * callback, so the still request is posted to imageView and runs once Glide has finished with
+     * the failed one. It is dropped if the view has been given another request in the meantime,
+     * as happens when a recycled view is bound to a different item, or if the activity is gone.
+     */
+    private static void scheduleStillFallback(final Context context, final int resizeX, final int resizeY,
+                                              final ImageView imageView, final Target target, final Object model) {
+        final Request failedRequest = target.getRequest();
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target.getRequest() != failedRequest || !canStartLoad(context)) {
+                    return;
+                }
+                Glide.with(context)
+                        .asBitmap()
+                        .load(model)
+                        .apply(largeImageOptions(resizeX, resizeY))
+                        .into(imageView);
+            }
+        });
+    }
+
+    private static boolean canStartLoad(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
      * Returns true because loadGif and loadGifFile request GifDrawable output.
      */
     @Override
